When the account positions screen gets into a bad state, the messages it produces say little about what went wrong. An unknown start filter is logged only as "Error." or "null". A deliberate "no filter" request is logged as an error. Page-change failures are blamed on the handler even when the page index is the problem. A missing pager, or a page of the wrong type, ends in a bare NullPointerException or ClassCastException. Each case should get its own precise message. `getCurrentFilter()` should fail with an IllegalStateException that explains misuse, instead of a NullPointerException or an index error.

This fragment hosts a ViewPager with one tab per entry in the fixed `PositionFilters` list. It opens on the tab named by an optional `position_filter` argument, activates the shown page, and reports page changes to the attached activity. Almost every failure path here either ends in an unexplained runtime exception or writes a log line that points at the wrong cause. My aim is to give each failure its own accurate message, keep every fallback the screen already has, and leave the happy path unchanged.

Start with the start-page logic in `onCreateView`. The whole block sits in one try that catches `Exception` and logs "onCreateView(), Error.". If `PositionFilter.get` rejects the stored value, the log never says which value it was. If it probably returns null for an unknown value instead, the code logs "Filter (from arguments): null", and `indexOf(null)` quietly gives -1, which falls back to tab 0 with no hint of the bad value. Then there is the missing-argument branch. `newInstance` stores no argument on purpose when the filter is null, and the main activity calls `newInstance(filterP)` with whatever filter it has, so that is a normal case. Yet it is logged through `Log.e` as "Filter not in arguments.". That is a false alarm in the error log.

I move the resolution into a small private static helper that takes the arguments bundle and returns a tab index. It handles each outcome separately. No bundle or no key logs at debug level and returns 0. A lookup that throws logs the raw integer with the exception and returns 0. A null lookup logs the raw integer as unknown and returns 0. A filter that has no tab in the list logs the filter and returns 0. A success logs the filter and the tab index it resolved to. A single broad catch cannot say which of these happened, which is why I replace it instead of only rewording its message. The fallback stays tab 0 in every case, as before. I keep `PositionFilters.get(0).getValue()` as the default for `getInt`, so nothing about the stored argument format changes.

One behavioural detail: before, an exception from `PositionFilter.get` skipped `setCurrentItem` entirely. The pager then probably stayed on its initial item, which is 0. Now the helper returns 0 and `setCurrentItem(0)` is called explicitly. The visible result is the same. The old try also covered `setCurrentItem` itself, but with the adapter already set that call has no realistic failure path worth swallowing, so I leave it outside any catch.

Two examples. Arguments holding the value of `PositionFilter.Open` resolve to index 2 under both versions. The old code logs "Filter (from arguments): Open". The new one logs the same and adds ", tab 2". For `newInstance(null)`, the old code logs "onCreateView(), Filter not in arguments." as an error and lands on tab 0 through the -1 fallback. The new code logs a debug line saying no filter was passed and the first tab opens. The tab shown does not change.

The pager lookup itself is the next gap. `findViewById(R.id.qb_pager)` is cast and used straight away. If the inflated layout ever lacks that id, the first symptom is a NullPointerException at the `setAdapter` call that says nothing about the layout. I check for null right after the lookup and throw an IllegalStateException naming the layout and the id. It is still a crash, because the fragment cannot work without its pager, but the message now points at the cause.

Activation of the shown tab casts whatever `getRegisteredFragment` returns to `ViewPagerFragmentLifeCycle` without checking. A page that does not implement the interface would turn `onCreateView` into a ClassCastException. I store the result as `Object`. That compiles whatever the adapter's declared return type is, and I avoid assuming it. Then I use `instanceof`: a matching page is activated, a non-null page of the wrong class is logged with its class name and the page index and skipped, and null stays a silent no-op as today. Skipping activation on a type mismatch is more forgiving than crashing, and the log makes the mismatch obvious.

`getCurrentFilter` is public, and its comment already says it is only valid after `onCreateView`. Called earlier, it throws a NullPointerException on `mViewPager`. If the pager ever reports an item outside the list, it throws an IndexOutOfBoundsException from `PositionFilters.get`. Both become IllegalStateException with messages that name the method, and in the second case the current item and the tab count. Callers can observe this change in exception type, so the task says so. I know of no caller that catches either of the old types. I update the comment to say the method throws when called too early, instead of only saying it is not valid.

`onPageChanged` has a subtler problem. The `PositionFilters.get(newPosition)` call sits inside the try meant for the handler. An out-of-range position is therefore reported as "PageChangeHandler raised an unhandled exception", blaming the activity for what is really a pager or adapter mismatch. I check the position against the list size first and log a message with the position and tab count, then return without notifying. The handler catch stays as it is, except that its message now names the filter that was being delivered, which helps when the handler fails for one specific tab.

`getCurrentPage` calls `mViewPager.getCurrentItem()` before its own `mPagerAdapter` null check, so the check never protects the first line. The page cast can also throw ClassCastException. I check both fields up front and log when they are missing. Null stays the result for a page that has not registered yet, as the existing comment promises. A registered page of the wrong class is logged and also gives null, since this private method already uses null to mean "no usable page".

I considered turning every failure into a thrown exception. For the start tab and page activation that would make the screen less robust than today, because an odd filter value from a saved intent would break the view instead of showing the first tab. I throw only where the old code already threw and the state is unrecoverable: a missing pager, a filter requested before the view exists, or a current page that has no filter. Everywhere else I log and keep the current fallback.

Nothing here touches `PositionFilters`, its order or its unmodifiability. That matters because tests select tabs by `FragmentAccountPositions.PositionFilters.indexOf(...)`, and those indices must stay All 0, Active 1, Open 2, Flat 3. `newInstance`, the argument key, and the `PageChangedHandler` signature are also unchanged.

Tests should pin down several things. A fragment created with `newInstance(null)` opens on tab 0. One created with Open opens on tab 2. A bundle holding a value no filter maps to opens on tab 0 instead of failing. `getCurrentFilter()` on a fresh, unattached fragment throws IllegalStateException. Selecting Flat and Open through the pager still reports the matching filter to the handler, with the same index and a list size of 4. If a test harness can return a plain Fragment from the adapter, a further test can check that view creation survives it.

@@ -112,6 +112,9 @@
 
         // Init view
         mViewPager = (ViewPager) v.findViewById(R.id.qb_pager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("onCreateView(), Layout activity_paged contains no view pager with id qb_pager.");
+        }
 
         // Apply adapter
         mViewPager.setAdapter(mPagerAdapter);
@@ -142,37 +145,58 @@
             }
         });
 
-        // Open the requested start page
-        PositionFilter currentPositionFilter = null;
+        // Open the requested start page (an unknown or missing filter falls back to the first tab)
+        int tabIndex = resolveStartTabIndex(getArguments());
+        mViewPager.setCurrentItem(tabIndex);
+
+        // Activate the shown tab
+        int shownPosition = mViewPager.getCurrentItem();
+        Object shownFragment = mPagerAdapter.getRegisteredFragment(shownPosition);
+        if (shownFragment instanceof ViewPagerFragmentLifeCycle) {
+            ((ViewPagerFragmentLifeCycle) shownFragment).onActivateFragment();
+        } else if (shownFragment != null) {
+            Log.e(TAG, "onCreateView(), Page " + shownPosition + " is " + shownFragment.getClass().getName()
+                    + " which does not implement ViewPagerFragmentLifeCycle, page not activated.");
+        }
+
+        return v;
+    }
+
+    /**
+     * Finds the tab index for the filter stored in the arguments
+     *
+     * @param args The fragment arguments (may be null)
+     * @return The index of the requested tab, or 0 (the first tab) if no valid filter was requested
+     */
+    private static int resolveStartTabIndex(Bundle args) {
+        if (args == null || !args.containsKey("position_filter")) {
+            // newInstance(null) stores no filter on purpose, so this is not an error
+            Log.d(TAG, "onCreateView(), No filter in arguments, opening first tab.");
+            return 0;
+        }
+
+        int filterValue = args.getInt("position_filter", PositionFilters.get(0).getValue());
+        PositionFilter positionFilter;
         try {
-
-            if (getArguments() != null && getArguments().containsKey("position_filter")) {
-                // Get the filter and check which index this has in our list
-                currentPositionFilter = PositionFilter.get(getArguments().getInt("position_filter", PositionFilters.get(0).getValue()));
-                Log.d(TAG, "onCreateView(), Filter (from arguments): " + currentPositionFilter);
-            } else {
-                Log.e(TAG, "onCreateView(), Filter not in arguments.");
-            }
-
-            // An unknown or missing filter gives -1 from indexOf and falls back to the first tab.
-            int tabIndex = PositionFilters.indexOf(currentPositionFilter);
-            if (tabIndex < 0) {
-                // No match, use default
-                tabIndex = 0;
-            }
-
-            mViewPager.setCurrentItem(tabIndex);
+            positionFilter = PositionFilter.get(filterValue);
         } catch (Exception ex) {
-            Log.e(TAG, "onCreateView(), Error.", ex);
-        }
-
-        // Activate the shown tab
-        ViewPagerFragmentLifeCycle pagerFragmentLifeCycle = (ViewPagerFragmentLifeCycle) mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-        if (pagerFragmentLifeCycle != null) {
-            pagerFragmentLifeCycle.onActivateFragment();
-        }
-
-        return v;
+            Log.e(TAG, "onCreateView(), Could not resolve filter value " + filterValue + " from arguments, opening first tab.", ex);
+            return 0;
+        }
+
+        if (positionFilter == null) {
+            Log.e(TAG, "onCreateView(), Filter value " + filterValue + " from arguments is unknown, opening first tab.");
+            return 0;
+        }
+
+        int tabIndex = PositionFilters.indexOf(positionFilter);
+        if (tabIndex < 0) {
+            Log.e(TAG, "onCreateView(), Filter " + positionFilter + " from arguments has no tab, opening first tab.");
+            return 0;
+        }
+
+        Log.d(TAG, "onCreateView(), Filter (from arguments): " + positionFilter + ", tab " + tabIndex);
+        return tabIndex;
     }
 
     /**
@@ -203,10 +227,19 @@
 
     /**
      * @return Returns the current filter
+     * @throws IllegalStateException If called before onCreateView or the pager is on a page without a filter
      */
     public PositionFilter getCurrentFilter() {
-        // Only valid after onCreateView, because the pager is set there.
+        // The pager is set in onCreateView, so calling this earlier is a usage error.
+        if (mViewPager == null) {
+            throw new IllegalStateException("getCurrentFilter(), Called before onCreateView(), no pager available.");
+        }
+
         int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= PositionFilters.size()) {
+            throw new IllegalStateException("getCurrentFilter(), Current page " + currentItem + " has no filter, "
+                    + PositionFilters.size() + " tabs exist.");
+        }
         return PositionFilters.get(currentItem);
     }
 
@@ -215,13 +248,22 @@
      */
     private void onPageChanged(int newPosition) {
 
+        if (newPosition < 0 || newPosition >= PositionFilters.size()) {
+            Log.e(TAG, "onPageChanged(), Page " + newPosition + " has no filter, "
+                    + PositionFilters.size() + " tabs exist. Handler not notified.");
+            return;
+        }
+
         if (mPageChangedHandler != null) {
+            PositionFilter positionFilter = PositionFilters.get(newPosition);
+
             // Exceptions from the handler are logged, so a failing handler cannot interrupt
             // paging.
             try {
-                mPageChangedHandler.onPositionsPageChanged(PositionFilters.get(newPosition), newPosition, PositionFilters.size());
+                mPageChangedHandler.onPositionsPageChanged(positionFilter, newPosition, PositionFilters.size());
             } catch (Exception ex) {
-                Log.e(TAG, "onPageChanged(), PageChangeHandler raised an unhandled exception.", ex);
+                Log.e(TAG, "onPageChanged(), PageChangeHandler raised an unhandled exception for filter "
+                        + positionFilter + " (page " + newPosition + ").", ex);
             }
         }
     }
@@ -230,13 +272,25 @@
      * @return Returns the instance of the page which is currently active
      */
     private FragmentAccountPositionsPage getCurrentPage() {
+        if (mViewPager == null || mPagerAdapter == null) {
+            Log.e(TAG, "getCurrentPage(), Called before onCreateView(), no page available.");
+            return null;
+        }
+
         int currentPosition = mViewPager.getCurrentItem();
 
-        if (mPagerAdapter != null) {
-            // Returns null if the page at the current index has not been registered yet.
-            return (FragmentAccountPositionsPage) mPagerAdapter.getRegisteredFragment(currentPosition);
-        }
-
-        return null;
+        // Returns null if the page at the current index has not been registered yet.
+        Object page = mPagerAdapter.getRegisteredFragment(currentPosition);
+        if (page == null) {
+            return null;
+        }
+
+        if (!(page instanceof FragmentAccountPositionsPage)) {
+            Log.e(TAG, "getCurrentPage(), Page " + currentPosition + " is " + page.getClass().getName()
+                    + " and not a FragmentAccountPositionsPage.");
+            return null;
+        }
+
+        return (FragmentAccountPositionsPage) page;
     }
 }
